The bind method of the promo row does all its work inside one type check, where view model setup, map registration and the visibility call are mixed together. It also asks for the adapter position separately each time it needs it, so nothing states that every entry for one bind shares a position. The tap callback similarly mixes its own event check with the lookup of the item whose controls it flips. Please make both paths easier to read, with one position per bind. What a bind registers, the order it happens in, and how taps behave must stay the same.

The bind method currently does everything inside `if (watchableModel is SelravoTvSeriesPromoWatchableModel)`. Within that block, an `also` lambda configures the new view model. Three map registrations follow, with `executePendingBindings()` between the second and the third, and `visibilityAction` is invoked at the end. None of this is wrong, but a reader has to go through two levels of nesting to see that a bind has three stages: build the view model, register the row, announce it.

The more concrete awkwardness is `adapterPosition`. It is read five times in one bind: for `vm.position`, for the keys in `playerItems`, `adViewHolders` and `seriesPromoItems`, and for the argument to `visibilityAction`. All five are meant to be the same number, because whoever handles the visibility action probably uses it to look up the entries that were just stored. The code relies on that agreement without expressing it.

I will therefore read the position once, into a local `boundPosition`, right after the type check, and use that value everywhere. I considered using the `i` parameter instead, since it is already there, but the present code passes it only to `super.onBindVewHolder` and keys everything else by `adapterPosition`. The two probably agree in normal use, but switching would alter which value is the source of the key, and that does not belong in a refactor. Keeping `adapterPosition` as the source and naming it once is the smaller step.

For the structure, I invert the type check into an early return and move the view model setup into a private `bindNewItemVm`. The early return is safe because nothing follows the `if` block in the method, so a model of another type still gets the `super` call and nothing more. Kotlin smart-casts the parameter after a negated check with `return`, so the model can be passed to the helper without an explicit cast. The helper takes the position as an argument, which keeps it from reading `adapterPosition` on its own.

Inside the helper, I keep the assignments in their current sequence. The `AdAttributes` constructor receives `vm.adapter`, so the adapter has to be set on the view model first, and the existing comment about that moves along with the code. `binding.selravoTvItem` is still set before `sbVM` and `playerState`. The `selravoTvSeriesPromoItemVm` property still receives the view model only once it is fully configured, because the helper returns it after the `also` block has finished.

I am leaving the registrations in the bind method instead of moving them into a second helper. `executePendingBindings()` sits between the two overlay registrations and the `seriesPromoItems` one, and executing bindings may well trigger code that looks at the first two maps. A helper covering all three would either hide that call under a misleading name or tempt someone to move it. With one level of nesting gone, the sequence is short enough to read in place, and the comment about `visibilityAction` coming last stays next to the call.

The tap callback has a smaller version of the same problem. `onSingleTapConfirmed` combines a null check on the event with a null check on `binding.selravoTvItem`, and then flips `showControls`, all in a deeply indented anonymous class. I move the item lookup and the flip into `toggleControls`, which returns early when no item is bound, and leave the event check in the callback. The call to `scheduleHideControls` stays outside the condition, so it still runs when the event is null or when no item is bound, provided `playerState` is set.

Take a promo model bound while `adapterPosition` is 3. Today `vm.position` becomes 3, the three maps each get an entry under 3, and `visibilityAction` is invoked with 3, after five separate reads. With the new code the results are identical, from a single read. For a tap with a non-null event and `showControls` at true, both versions set it to false and then ask the player state to schedule hiding. If `binding.selravoTvItem` is null, both skip the flip and still make the scheduling request.

The one theoretical difference is a position that changes in the middle of a bind, for example to -1 if something run by `executePendingBindings()` notified the adapter. The present code could then store the overlay under 3 and the promo binding under -1, whereas a single read keeps them together. Binding runs synchronously, and the adapter should not be notified during it, so I don't expect this to occur in practice. The header comment describes registration under the adapter position, and I extend it to say that the position is read once per bind.

A test should pin down that binding a promo model stores this row's overlay in `playerItems` and `adViewHolders` and its binding in `seriesPromoItems` under one key, and that `visibilityAction` fires once, after all three, with that key. A second case should bind a different model type and check that the holder adds nothing to those maps and never invokes the action. For taps, it is worth covering one with a bound item, where `showControls` flips, and one with no item, where the callback still returns true without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds one promo row: the constructor makes the player view transparent, shows the loader gif and
  * adds tap handling, and each bind builds a new view model. Binding sets up that view model and
- * its AdAttributes and registers this binding in the adapter's maps under the adapter position. It
- * then calls the adapter's visibility action.
+ * its AdAttributes and registers this binding in the adapter's maps under the adapter position,
+ * which is read once per bind. It then calls the adapter's visibility action with that position.
  */
 package app.lanravo.revamp.features.trelltv
 
@@ -47,9 +47,8 @@
                     // A confirmed single tap flips showControls and always asks the player state
                     // to schedule hiding the controls.
                     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                        val vm = binding.selravoTvItem
-                        if (vm != null && e != null) {
-                            vm.sbVM.showControls.set(!vm.sbVM.showControls.get())
+                        if (e != null) {
+                            toggleControls()
                         }
                         binding.playerState?.scheduleHideControls()
                         return true
@@ -64,6 +63,11 @@
         }
     }
 
+    private fun toggleControls() {
+        val vm = binding.selravoTvItem ?: return
+        vm.sbVM.showControls.set(!vm.sbVM.showControls.get())
+    }
+
     /**
      * A new view model is built on each bind, which resets its error reload count and its
      * content-view flag.
@@ -71,26 +75,34 @@
     override fun onBindVewHolder(i: Int, watchableModel: WatchableModel, payloads: List<Any>?) {
         super.onBindVewHolder(i, watchableModel, payloads)
 
-        if (watchableModel is SelravoTvSeriesPromoWatchableModel) {
-            selravoTvSeriesPromoItemVm = SelravoTvSeriesPromoItemVm(watchableModel).also { vm ->
-                vm.position = adapterPosition
-                vm.binding = binding
-                vm.adapter = adapter
-                binding.selravoTvItem = vm
-                // Built after vm.adapter is set, since it reads that adapter.
-                vm.sbVM = AdAttributes(vm.adapter, binding.overlayBinding, null)
-                binding.playerState = vm.sbVM
-            }
-            // The maps are keyed by adapter position, so a rebind at the same position replaces
-            // the earlier binding.
-            adapter.playerItems.put(adapterPosition, binding.overlayBinding)
-            adapter.adViewHolders.put(adapterPosition, binding.overlayBinding)
-            binding.executePendingBindings()
-            adapter.seriesPromoItems.put(adapterPosition, binding)
-            // Called last, after every map holds this row's binding.
-            adapter.visibilityAction.invoke(adapterPosition)
+        if (watchableModel !is SelravoTvSeriesPromoWatchableModel) return
+
+        val boundPosition = adapterPosition
+        selravoTvSeriesPromoItemVm = bindNewItemVm(watchableModel, boundPosition)
+        // The maps are keyed by adapter position, so a rebind at the same position replaces
+        // the earlier binding.
+        adapter.playerItems.put(boundPosition, binding.overlayBinding)
+        adapter.adViewHolders.put(boundPosition, binding.overlayBinding)
+        binding.executePendingBindings()
+        adapter.seriesPromoItems.put(boundPosition, binding)
+        // Called last, after every map holds this row's binding.
+        adapter.visibilityAction.invoke(boundPosition)
+    }
+
+    /** Builds the view model for one bind and sets it and its player state on the binding. */
+    private fun bindNewItemVm(
+        model: SelravoTvSeriesPromoWatchableModel,
+        boundPosition: Int
+    ): SelravoTvSeriesPromoItemVm =
+        SelravoTvSeriesPromoItemVm(model).also { vm ->
+            vm.position = boundPosition
+            vm.binding = binding
+            vm.adapter = adapter
+            binding.selravoTvItem = vm
+            // Built after vm.adapter is set, since it reads that adapter.
+            vm.sbVM = AdAttributes(vm.adapter, binding.overlayBinding, null)
+            binding.playerState = vm.sbVM
         }
-    }
 
     companion object {
         const val TAG = "SELRAVO_TV_SERIES_PROMO"
